Every view that this image loader handles gets the same built-in empty drawable. It shows while an image loads, when the url is empty, and after a download fails. Screens that use the loader for other kinds of pictures, such as team logos in match lists or large place photos, cannot show a placeholder that suits them. Callers should be able to choose the placeholder drawable when they create a loader. Every existing caller that creates a loader the current way must keep exactly today's empty drawable.

Today `loadImage` hard-codes `R.drawable.empty` in three spots. It is shown at once when the url is null or empty, before the early return. It is set together with the tag as soon as a new URL is bound, before any asset, cache or network work starts. It is also shown inside the posted runnable in `onErrorReturn` when a download fails and the view is still bound to that URL. So the placeholder is a fixed property of the class. Nothing a caller does can change it, even though the loader is created per screen with its own request executor.

The natural home for the choice is the loader instance. Each fragment, activity and adapter already builds its own `ImageLoader` from `Injectors...requestExecutor()`. A second constructor that takes a drawable resource id fits that pattern. The existing one-argument constructor delegates to it with `R.drawable.empty`. The value lives in a final field, `mPlaceholderResId`, and all three hard-coded uses read that field instead. A per-call parameter on `loadImage` would also work. But it would mean new variants of `loadImage` and of the several `loadImageSync` forms, and callers would have to repeat the same id on every bind. A static setter would leak one screen's choice into every other screen, because the loader is not a singleton. That rules it out as well.

Keeping the one-argument constructor is required. `BaseFragment`, `CardFragment`, `MatchEventFeedActivity`, `AboutActivity` and the city list adapter all call `new ImageLoader(executor)`. For them nothing may change, so that constructor has to produce `R.drawable.empty` exactly as today. Because it now delegates with `this(...)`, the assignment of `mImageService` moves into the two-argument constructor. The final field is still assigned exactly once on every path.

The failure path needs a moment's thought. The placeholder there is set inside an anonymous `Runnable` passed to `imageView.post`. Reading an instance field from that inner class is fine: it goes through the enclosing `ImageLoader.this`. That reference is already captured implicitly, because the surrounding lambdas call `loadImageAsync` on the instance. The field is final, so its value cannot change between scheduling and running the runnable. The check that the tag still equals `approvedUrl` stays as it is. A view already rebound to another URL keeps whatever it shows.

Some cases stay the same by design. If a bundled asset exists under `GUIDE_PATH`, the placeholder is still set first and then replaced synchronously by the decoded asset, just as the fixed drawable is today. When the tag already equals the normalized URL, the early return still happens before any placeholder is set. A view that is showing or loading that image is therefore not reset to the placeholder. The `loadImageSync(String)` and `loadImageAsync(String)` methods never touch a view, so the new option does not affect them.

I also add a small getter for the placeholder id. An adapter that clears or recycles a view itself, outside `loadImage`, can then show the same drawable the loader would, without keeping a second copy of the id. The javadoc on `loadImage` should say that the empty-url and failed-download cases leave this loader's placeholder in the view. Those are two of the cases where `doneCallback` does not run, so a caller can tell what the view ends up showing.

Two examples show the effect. Take a loader built with the one-argument constructor and call `loadImage("", view, true, cb)`. Today the view gets `R.drawable.empty` and `cb` is not run. Afterwards it is the same, because the field holds `R.drawable.empty`. Now take a loader built with the new constructor and some logo drawable, and call `loadImage` with a relative picture path that has no asset and no cache file. Today the view shows `R.drawable.empty` during the download, and again if the download throws, with the tag cleared to `""`. Afterwards the view shows the logo drawable in both moments, and the tag handling is unchanged.

A test should pin down three things. An empty url with the custom constructor leaves the custom drawable in the view. A download that errors leaves the custom drawable and an empty tag while the view is still bound to that URL. A loader made with the one-argument constructor still reports `R.drawable.empty` from the getter.

@@ -63,8 +63,29 @@
 
     public static long size;
 
+    /**
+     * Drawable shown while an image is loading, for an empty url, and after a failed download.
+     */
+    private final int mPlaceholderResId;
+
     public ImageLoader(IRequestExecutor imageService) {
+        this(imageService, R.drawable.empty);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows placeholderResId instead of the default
+     * empty drawable while loading, for an empty url, and after a failed download.
+     */
+    public ImageLoader(IRequestExecutor imageService, int placeholderResId) {
         this.mImageService = imageService;
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable resource this loader puts into views while loading and when no image can be shown.
+     */
+    public int getPlaceholderResId() {
+        return mPlaceholderResId;
     }
 
     /**
@@ -95,12 +116,13 @@
 
     /**
      * doneCallback runs when the view already shows this URL, when an asset is decoded, or once a
-     * cached or downloaded bitmap is set. It does not run for an empty url or a failed download.
+     * cached or downloaded bitmap is set. It does not run for an empty url or a failed download;
+     * in both of those cases the view is left showing this loader's placeholder drawable.
      */
     public void loadImage(final String url, final ImageView imageView, boolean doScale, Runnable doneCallback) {
         // An empty or null url shows the placeholder and returns without calling doneCallback.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.empty);
+            imageView.setImageResource(mPlaceholderResId);
             return;
         }
         final String approvedUrl = clearUrl(url);
@@ -112,7 +134,7 @@
         }
         // The placeholder and tag are set before any async work, because later callbacks compare
         // the tag against approvedUrl.
-        imageView.setImageResource(R.drawable.empty);
+        imageView.setImageResource(mPlaceholderResId);
         imageView.setTag(approvedUrl);
         // Cache path is filesDir + "/" + hash of the normalized URL + ".jpg".
         final File imageFile = new File(getFilePath(LanitApp.getContext(), approvedUrl));
@@ -164,7 +186,7 @@
                                 @Override
                                 public void run() {
                                     if (approvedUrl.equals(imageView.getTag())) {
-                                        imageView.setImageResource(R.drawable.empty);
+                                        imageView.setImageResource(mPlaceholderResId);
                                         imageView.setTag("");
                                     }
                                 }
